A strength promotion page looks up its benefit only once, when its view is created. If the benefit is not there at that moment, the title, subtitle and image keep whatever the layout was inflated with. They stay that way for as long as the view lives, even if the benefit becomes available later. The user then sees content that does not belong to the promotion.

A page without a benefit should show an empty title, subtitle and image. It should fill in when it is next resumed and the benefit exists. Pages whose benefit is present from the start must look as they do today.

The lookup happens in `onViewCreated`. It takes `viewModel.benefits.getOrNull(position)` and fills `tvTitle`, `tvSubTitle` and `ivImage` inside a `let`. When the lookup gives null, the `let` is skipped and nothing else happens. The comment above it says as much: the views stay as they were inflated. There are two faults here. The page shows layout content as if it were promotion content, and it never looks again while that view exists.

A null is easy to reach for a valid page. The benefits belong to the parent fragment's view model, so the page depends on that list being filled before its own view is created. When the system restores the screen after the process was killed, the child page may well come back before the promotion is loaded again. How the loader fills `benefits` still has to be checked, but the page should not depend on that order. `createFragment(position)` builds these pages, and a page's index is probably valid even while the list is still empty.

Take `position` 1 with an empty `benefits` at view creation and three entries by the time the page resumes. At present `getOrNull(1)` gives null, the three views keep their inflated content, and the later entries are never read. With the new behaviour the first lookup clears both texts and the image, and the lookup in `onResume` finds the entry at index 1 and fills all three. If the three entries are there from the start, the first lookup fills the page with the same formatted title, formatted subtitle and image resource as now, and `onResume` does nothing more.

The best place for the second look is `onResume`. Observing the list would react sooner, but `benefits` is read here as a plain indexed collection, and making it observable would mean changing the view model and perhaps its other users. A delayed retry would need a made-up interval and its own cancellation. Resuming is a lifecycle step that the fragment already goes through, and in a pager it probably also happens when the user swipes to the page. The limit is that a page which is already resumed when the benefits arrive stays empty until its next resume.

For the missing case I clear the content instead of hiding the views. Hiding them would mean making them visible again later, which could override a visibility set in the layout. Setting both texts to null and the drawable to null leaves visibility alone, and a later successful lookup simply overwrites the empty values.

Both lifecycle callbacks need the same logic, so it goes into one private function, with a flag, `isBenefitShown`, recording whether the current view has been filled. Without the flag every resume would format the two texts and set the image again for no gain. The flag describes the view and not the fragment, so `onDestroyView` has to reset it together with `binding`. Otherwise a fragment whose view is created a second time with the benefit missing would carry over a true value, and `onResume` would skip the retry.

When `position` is -1 the lookup always gives null, so that page stays empty and repeats one cheap lookup on each resume. An index past the end of the list behaves the same way until the list grows. The `y` and `c` tags are still registered in `onViewCreated` ahead of the first lookup, so text filled in from `onResume` is formatted with them too. The comment about leaving the views as inflated becomes false and has to go, and the description at the top of the file should mention the empty page and the retry.

A test should pin down four cases: a benefit present at view creation; a benefit missing at first and present on the next resume; an index of -1, which leaves both texts empty and the image without a drawable; and a view destroyed after being filled, then created again while the list is empty. In that last case the page must start empty and still fill on a later resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a strength promotion. It reads its page index from the arguments, builds the
  * view binding by hand, and fills the title, subtitle and image from the matching benefit in the
- * parent fragment's view model. The binding is held only between onCreateView and onDestroyView.
+ * parent fragment's view model. A page whose benefit is missing is shown empty and looks again each
+ * time it resumes. The binding is held only between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
      * Stays -1 when there are no arguments or no key_position entry.
      */
     private var position = -1
+    /**
+     * True once the current view has been filled from its benefit. Belongs to the view, so it is
+     * reset together with the binding.
+     */
+    private var isBenefitShown = false
     private val resolver = HtmlTagFormatter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +70,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isBenefitShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,16 +79,35 @@
         // them.
         resolver.registerTag("y", HtmlSpanTag(2))
         resolver.registerTag("c", HtmlSpanTag(2))
-        // An index outside benefits, including -1, yields null and leaves the views as they were
-        // inflated.
-        viewModel.benefits
-            .getOrNull(position)
-            ?.let { item ->
-                val domain = item.domain
-                binding?.tvTitle?.text = resolver.format(domain.title)
-                binding?.tvSubTitle?.text = resolver.format(domain.subtitle)
-                binding?.ivImage?.setImageResource(item.imageRes)
-            }
+        showBenefit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The benefits may have been loaded after this view was created.
+        if (!isBenefitShown) {
+            showBenefit()
+        }
+    }
+
+    /**
+     * Fills the views from the benefit at [position]. An index outside benefits, including -1,
+     * empties them instead, so that no content from the layout is taken for a benefit.
+     */
+    private fun showBenefit() {
+        val views = binding ?: return
+        val item = viewModel.benefits.getOrNull(position)
+        if (item == null) {
+            views.tvTitle.text = null
+            views.tvSubTitle.text = null
+            views.ivImage.setImageDrawable(null)
+            return
+        }
+        val domain = item.domain
+        views.tvTitle.text = resolver.format(domain.title)
+        views.tvSubTitle.text = resolver.format(domain.subtitle)
+        views.ivImage.setImageResource(item.imageRes)
+        isBenefitShown = true
     }
 
 
